When a diagnostic names an element that has no display name of its own, its nearest named ancestor is used only if the element is the one the diagnostic is reported on. If the message names an element that encloses the reported one, the user gets the generic default text, even though the element's position is known and something above it may have a name. Such elements should also be described by their nearest named ancestor. Explicit names still win, and names found neither at the reported element nor above it keep the default text.

The lookup in `getDisplayName` first tries an explicit mapping for the name. Failing that, it opens a cursor on the source and compares the cursor's name with the requested one. If the two differ, it stops trying, and the comment there says so: there is nothing fuzzy to work with. Only when they are equal does it climb from the source's parent in search of a name that can stand in.

That condition is stricter than it needs to be. The purpose of the comparison is to make sure we know where the named element sits, because without a position its ancestors mean nothing. The source is one element whose position we know, but every element that encloses it is equally well placed, since the cursor can walk to each of them with `toParent`. A validator message that complains about a step and mentions the container it sits in is an ordinary thing to expect, and today the container part degrades to the default text whenever the container is unmapped.

Take a tree where `pipeline` contains `stage` and `stage` contains `assign`, all in a mapped namespace, with a display name only for `pipeline`. The diagnostic's source is the `assign` element. An argument naming `assign` equals the source's name, so the climb goes through `stage` to `pipeline` and the user sees the pipeline's display name. An argument naming `stage` does not equal `assign`, so the present lines give `DISPLAY_DEFAULT_STRING`, although `pipeline` is the direct parent of `stage`.

With the new lines the cursor is first moved to the nearest element of the requested name, beginning at the source. For `stage` it does not match at `assign`, moves up once, matches, and the climb then starts at the parent, `pipeline`, and finds its name. For `assign` it matches immediately without moving, so the climb begins exactly where it does today and the result is the same. For a name such as `route` that is nowhere on the path, the cursor runs out of parents, the helper returns false, and the default text is used as before.

I considered simply dropping the name comparison and climbing from the source in every case. That would be shorter, but it would describe an unrelated element by whatever happens to enclose the source, which could be plainly wrong. I also considered searching the source's children, since a message may name a child of the element it is reported on. The nearest named ancestor of such a child could be the source itself, so a message mentioning both could read as though the element were misplaced inside itself. Staying on the path upwards keeps the stand-in meaningful, and it only needs cursor moves already used here.

Elements of the same name can be nested, for instance a conditional inside another conditional. The search takes the closest match, beginning with the source. That is the reading a user would most likely expect, and it is also what keeps the existing behaviour for an argument that names the source: the source is always tried before anything above it.

The ends of the walk need some care. At the document node the cursor has no name, so `getName` returns null; calling `equals` on the requested name rather than on the cursor's result makes that a plain mismatch. `toParent` then returns false and the loop ends. If the source is an attribute, its parent is the element carrying it, so an argument naming that element can now be located too. A null source still returns the default before any cursor is opened.

The climb itself stays where it is and still starts at the parent of the located element. That remains correct because the located element has the requested name, and that name has already failed the explicit lookup. Only the comment needs to speak of the element rather than the source. The empty branch for the mismatch case goes away, since the condition can now be stated positively.

A few comments have to follow. The ordered description on `getDisplayName` says that a name differing from the source's returns the default, which stops being true. The comment on the namespace check says every foreign name would become the default text without it; now an enclosing element's name is a possible outcome as well, so I word it to cover both. `FlowValidationDiagnosticFormatterFactory` builds this formatter from a base formatter and the display names, and it needs nothing new to benefit.

A test should pin down the `stage` case above, since that is the visible difference, alongside an argument naming the source itself and one naming an element off the path, which must give the same results as now. It is also worth covering an explicitly mapped enclosing element, which must keep its own name, and two nested elements of the same name with differently named parents, to fix that the closest is chosen.

@@ -12,6 +12,10 @@
 /**
  * Replaces QName arguments of a diagnostic with display names before the delegate formats it;
  * every other field is carried over unchanged.
+ * <p>
+ * An element with no display name of its own is described by its nearest named ancestor, provided
+ * the element is the source of the diagnostic or encloses that source. Otherwise the default text
+ * is used.
  */
 class DisplayNameValidationDiagnosticFormatter implements ValidationDiagnosticFormatter {
 	private final ValidationDiagnosticFormatter delegate;
@@ -66,8 +70,8 @@
 			if (originalArgs[ix] instanceof QName) {
 				final QName qname = (QName) originalArgs[ix];
 				// Only QNames in namespaces with at least one mapping are touched. getDisplayName
-				// never returns null, so without this check every foreign QName would become the
-				// default text.
+				// never returns null, so without this check every foreign QName would be replaced, by
+				// the name of an enclosing element or by the default text.
 				if (displayNames.getNamespaces().contains(qname.getNamespaceURI())) {
 					final Text displayName = getDisplayName(source, qname);
 					if (displayName != null) {
@@ -92,8 +96,10 @@
 	 * 
 	 *  <ol>
 	 *  <li>Use the supplied display names first. That map is where users update the defaults.
-	 *  <li>If the element name doesn't match the given XmlObject's name, return the default.
-	 *  <li>Find the nearest parent for which there is a name and return that name.
+	 *  <li>Locate the element by name, trying the given XmlObject first and then each of its ancestors.
+	 *  If it is not found there, return the default.
+	 *  <li>From the located element, find the nearest parent for which there is a name and return that
+	 *  name. If there is none, return the default.
 	 *  </ol>
 	 * 
 	 * @param source The source. This is used to find the closest relative.
@@ -109,19 +115,17 @@
 		}
 		
 		// Rule 2: Failing an explicit mapping for the element name, we may be in ballpark territory. Check up
-		// the parent chain if applicable.
+		// the parent chain if applicable, starting from the element itself, which may be the source or
+		// anything that encloses it.
 		if (source == null) {
 			return ValidatorText.DISPLAY_DEFAULT_STRING;
 		}
 		final XmlCursor cursor = source.newCursor();
 		try {
-			final QName sourceElementName = cursor.getName();
-			// Only when the argument names the source element itself can the source's ancestors
-			// stand in for it.
-			if (! elementName.equals(sourceElementName)) {
-				// If the element names do not match, then we have nothing fuzzy to work with.
-			} else {
-				// Starts at the parent, because the source's own name already failed rule 1 above.
+			// Ancestors can stand in for the element only when its position is known, that is, when
+			// it is the source or encloses it. Otherwise we have nothing fuzzy to work with.
+			if (moveToNearestElement(cursor, elementName)) {
+				// Starts at the parent, because the element's own name already failed rule 1 above.
 				boolean moved = cursor.toParent();
 				while (moved) {
 					final QName checkElementName = cursor.getName();
@@ -141,6 +145,24 @@
 	}
 	
 	/**
+	 * Moves the cursor to the closest element with the given name, trying its current position first
+	 * and then each ancestor. The closest one wins, because elements of the same name can be nested.
+	 * 
+	 * @param cursor The cursor to move. If there is no match, it is left at the top of the tree.
+	 * @param elementName The name of the element to move to.
+	 * @return True if the cursor is now at a match, false if there is none.
+	 */
+	private boolean moveToNearestElement(final XmlCursor cursor, final QName elementName) {
+		// The document node has a null name, which never equals the element name.
+		while (! elementName.equals(cursor.getName())) {
+			if (! cursor.toParent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Attempts to find the display name for the given QName, ignoring names mapped to the null string.
 	 * 
 	 * @param elementName The element name to look up.
